A port can be marked hidden through the setHidden it inherits from FeatureDescriptor, yet isVisible still answers true, because every new port is made visible and nothing changes that afterwards. Component authors need ports they can keep out of sight, such as internal or rarely used ones. Let a port be created hidden, and let it be shown or hidden later. isVisible and isHidden must always give opposite answers, whichever way the state was set, including after a port has been saved and restored. Ports created the way they are today stay visible.

The descriptor already has a notion of visibility, but only half of one. There is a visible field and an isVisible method that returns it, and the constructor sets the field to true unconditionally. The comment beside that assignment says it outright: new ports are always visible, and the class offers no way to hide one. So a question can be asked here whose answer never varies through any public route.

What makes this more than a missing setter is the superclass. FeatureDescriptor has its own public pair, isHidden and setHidden, backed by a private flag. A port inherits both, so an author who looks for a way to hide a port finds setHidden, calls it, and gets no complaint. The call changes the superclass flag only. The visible field is untouched, and isVisible goes on returning it.

Take a freshly created port as the first example. Today isVisible gives true and isHidden gives false, which agree. After setHidden(true), isHidden gives true while isVisible still gives true, so the port claims to be both hidden and visible. With the new code the same call leaves isHidden at true and isVisible at false, and a following setHidden(false) brings back false and true.

The obvious small step is a setVisible that assigns the field and nothing more. I reject that on its own, because it leaves two independent states and merely adds a second way for them to disagree: a port hidden through setVisible(false) would still answer false from isHidden. Tools written against the standard bean classes ask isHidden, so the two questions have to share one answer.

That leaves the choice of which state is the real one. I could drop the visible field and let isVisible return the opposite of the superclass answer. But FeatureDescriptor is not serializable, so its private flag does not survive saving, and a hidden port would come back visible. Dropping the field would also alter what is stored for a port. Keeping visible as the authority avoids both, and its name and type stay as they are.

So isHidden is overridden to return the opposite of visible, and setHidden is overridden to go through setVisible with the value inverted. setVisible writes the field and also passes the inverse to super.setHidden. That last call is not needed for the answers, since isHidden no longer reads the superclass flag, but the superclass uses its own flag in its text form on current platforms, and a call to setHidden should keep reaching it as it does now.

There is no loop in that arrangement. setHidden calls setVisible, and setVisible calls the superclass version explicitly, not the override. The path ends there. The order inside setVisible does not matter either, because the superclass method only records a flag and does not call back into the descriptor.

A port should also be able to start out hidden, because port lists are typically built by constructing descriptors in place, and a separate call afterwards is awkward in that position. I add a constructor that takes the same arguments as the one with a location index plus a final boolean. The indexed constructor then delegates to it with true, so the assignments live in one place and the default is spelled out where it is chosen.

Inside the new constructor I write the field directly and call super.setHidden, and do not go through setVisible. The display name and short description are set through overridable methods there, but those are established calls. Adding another would mean that a subclass overriding setVisible runs its version before its own fields are initialised. VJDynamicPortDescriptor extends this class, so that is a realistic concern and cheap to avoid.

That subclass deserves one more check. If it already declares a setVisible of its own with narrower access or another return type, it would clash with the new public method. Probably it does not, given that the parent offers nothing to match, but it has to be looked at before this goes in. The longer constructor cannot clash, since constructors are not inherited.

For existing callers nothing moves. The text field gate component, for instance, builds a port with a name, a description, OUT_ONLY, EAST and its component class. The indexed constructor now passes true along, so whatever reaches it ends with visible true and isHidden false, the same answers as today. As a second example, the new constructor given an index of 2 and false for the last argument yields a port at index 2 with isVisible false and isHidden true, which no constructor can produce at present.

Saved ports need no conversion. The field keeps its name and type, and a port stored earlier carries true unless something in the package wrote the field directly. One difference is worth naming: a port on which setHidden(true) is called and which is then saved and restored loses that today, since only the superclass knew about it. With the new code the field carries it, so the restored port still answers hidden. The superclass copy does start again at false after restoring, which is harmless because neither question consults it.

The descriptor itself only reports the state. Whether a hidden port actually disappears depends on the code that lays ports out, such as VJLogNodeUIInfo, which works out positions from the location codes. It still has to be checked that such code asks isVisible or isHidden before it draws anything. I say as much in the class comment, so that nobody expects hiding a port to stop data passing through it, and the comment also states that the two answers are always opposite.

A test should pin the pairing first: a port from the indexed constructor is visible and not hidden, and each of setHidden(true), setHidden(false), setVisible(false) and setVisible(true) leaves the two answers opposite and as expected. It should create a port hidden through the new constructor and confirm that the location index and component class still arrive, since the arguments now pass through one more hop. Finally it should write a hidden port to a stream, read it back and find it hidden, because that is the case that would break quietly if someone later moved the state to the superclass.

@@ -15,7 +15,14 @@
  * <li>Port Type: Whether the port is IN_ONLY, OUT_ONLY, TWO_WAY.</li>
  * <li>Port Location: Whether the port is in one of the corners or one of the sides.</li>
  * <li>Parent component class: The class type of the parent component.</li>
+ * <li>Visibility: Whether the port is to be shown to the user or kept hidden.</li>
  * </ul>
+ *
+ * <p>A port is visible unless it is created hidden, or is hidden later on.
+ * <code>isVisible</code> and <code>isHidden</code> describe the same state and
+ * always give opposite answers.  The descriptor only reports that state: it is
+ * up to the code that displays ports to leave the hidden ones out, and hiding
+ * a port does not stop data from passing through it.</p>
  * 
  * @see java.beans.FeatureDescriptor
  */
@@ -59,6 +66,11 @@
    int locationIndex;
    String displayName;
    String shortDescription;
+   /**
+    * The one record of whether this port is visible; isHidden() is derived from it.
+    * It is saved along with the port, unlike the hidden flag that FeatureDescriptor
+    * keeps for itself.
+    */
    boolean visible;
    
    /**
@@ -102,6 +114,31 @@
    public VJPortDescriptor(String displayname,
                            String shortdescription, int porttype, 
                            int portlocation, int locationindex, Class compclass) {
+        this(displayname,shortdescription,porttype,portlocation,locationindex,compclass,true/*visible*/);
+   }
+   
+   /**
+    * Creates a port descriptor, given the display name, the short
+    * description, the port type, the port location and index, the parent
+    * component's class, and whether the port is visible.  Use this
+    * constructor to describe a port that starts out hidden, for example
+    * one that is internal to the component or that is seldom needed.  The
+    * other arguments are the same as for the constructors that always
+    * create a visible port.
+    *
+    * @param displayname the full length name assigned to this port.
+    * @param shortdescription the description of what the port does/represents.
+    * @param porttype the type of the port (IN_ONLY, OUT_ONLY or TWO_WAY).
+    * @param portlocation the location of the port (NORTH, SOUTH.. etc).
+    * @param locationindex the index at which port is placed, or -1 for none.
+    * @param compclass the class type of the parent component.
+    * @param isvisible true to create a visible port, false to create a hidden one.
+    * @see #setVisible(boolean)
+    */
+   public VJPortDescriptor(String displayname,
+                           String shortdescription, int porttype,
+                           int portlocation, int locationindex, Class compclass,
+                           boolean isvisible) {
       // These setters write this class's own fields rather than those of FeatureDescriptor.
       setDisplayName(displayname);
       setShortDescription(shortdescription);
@@ -109,8 +146,9 @@
       portLocation = portlocation;
       locationIndex = locationindex;
       parentComponentClass = compclass;
-      // New ports are always visible, and this class offers no way to hide one.
-      visible = true;
+      // Written here and not through setVisible, which a subclass may override.
+      visible = isvisible;
+      super.setHidden(!isvisible);
    }
    
    /**
@@ -175,8 +213,24 @@
       return true;
    }
    
+   /**
+    * Ask if the port is to be shown to the user.  This is always the
+    * opposite of isHidden().
+    * @return true if and only if this port is visible.
+    */
    public boolean isVisible() {
       return visible;
+   }
+   
+   /**
+    * Shows or hides this port.  Calling this method with false is the
+    * same as calling setHidden with true.
+    * @param visible true to show the port, false to hide it.
+    */
+   public void setVisible(boolean visible) {
+      this.visible = visible;
+      // Keeps the flag held by FeatureDescriptor in step with ours.
+      super.setHidden(!visible);
    }
    
    /**
@@ -218,5 +272,25 @@
    public void setDisplayName(String displayName) {
       this.displayName = displayName;
    }
+   
+   /**
+    * Ask if the port is to be kept from the user.  This is always the
+    * opposite of isVisible(), also for a port that has been saved and
+    * restored.
+    * @return true if and only if this port is hidden.
+    */
+   public boolean isHidden() {
+      return !visible;
+   }
+   
+   /**
+    * Hides or shows this port.  Calling this method with true is the
+    * same as calling setVisible with false.
+    *
+    * @param hidden true to hide the port, false to show it.
+    */
+   public void setHidden(boolean hidden) {
+      setVisible(!hidden);
+   }
 
 }
